The profile summary shows the user's identification number, but offers no way to copy it, so anyone who needs it in another app has to retype it by hand and risks a mistake. A long press on that row should copy the stored number to the clipboard.

At present `configureIdNumberField` only sets the title of `identificationItem` from `R.string.update_info_document`. It attaches no listener to the row, so a long press there probably does nothing. A document number is a value people often have to enter in other forms, and one mistyped digit makes it useless, so this is the row where copying helps most.

I attach the long-click listener to `identificationItem.root`, so the whole row responds and not only the text. Making the description text selectable would also allow copying, but then the user has to adjust selection handles for a value that is only ever wanted whole. I read the number from `UserStorage.getUserData()` when the press happens, not from the description view, because the layout could contain default text that should never reach the clipboard. The clip label reuses the row's title string, so no new resource is needed.

Suppose the stored number is "1020304050". Today a long press leaves the clipboard as it was. With the new listener the clipboard holds exactly "1020304050" as plain text, and the listener returns true, so the press is consumed and the platform gives its usual haptic feedback. If there is no stored user, or the number is null or blank, the listener returns false and the clipboard keeps its earlier content. This matters because overwriting something the user copied elsewhere with an empty clip would be worse than doing nothing.

Recent Android versions show their own confirmation after a copy. Older ones give only the haptic feedback, and I accept that, since a message would need a new translated string. A test should pin down two cases: a stored number ends up unchanged in the primary clip, and a missing or blank number leaves an existing clip alone. The row's title stays the same.

@@ -8,6 +8,9 @@
  */
 package co.jalrevel.wallet.ui.authenticate.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -137,6 +140,22 @@
   private fun configureIdNumberField() {
     binding ?: return
     binding.identificationItem.tvAccountTitle.setText(R.string.update_info_document)
+    binding.identificationItem.root.setOnLongClickListener { copyIdNumber() }
+  }
+
+  /**
+   * Copies the stored identification number to the clipboard. Returns false, which leaves the long
+   * press unhandled and the clipboard untouched, when there is no number to copy.
+   */
+  private fun copyIdNumber(): Boolean {
+    val idNumber = UserStorage.getUserData()?.identificationNumber
+    if (idNumber.isNullOrBlank()) return false
+
+    val label = getString(R.string.update_info_document)
+    val clipboard =
+      requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, idNumber))
+    return true
   }
 
   private fun configureDateIssueField() {
